Two misuses of the multi-select dict adapter fail silently or with an unhelpful error. Checking a position outside the adapter's rows is quietly recorded. It then counts toward the selection limit, but it never draws and never shows up among the checked values. Calling removeFirst with nothing checked fails with a bare exception that has no message. Both cases should fail clearly and explain what went wrong.

Today `setItemChecked(position, true)` appends whatever integer it receives to `mCheckedList` and redraws, with no check against the rows the adapter holds. Take an adapter over five rows and call `setItemChecked(7, true)`. `getCheckedSize()` then returns 1, but `getCheckedList()` returns an empty list because its loop only runs over `i < mValueList.size()`. `getView` is never asked for position 7, so nothing appears checked either. The layout that drives this adapter compares `getCheckedSize()` against its maximum selection size and calls `removeFirst()` when the limit is reached. A phantom position can therefore push a real user choice out of the selection, and nothing points back to the faulty call.

`removeFirst()` already documents that it throws `NoSuchElementException` when nothing is checked. That exception comes straight from `LinkedList.removeFirst()` and carries no message. Anyone reading a crash sees only the exception type, with nothing naming the adapter or the empty-selection condition.

I want to reject out-of-range positions when they are checked, not when they are unchecked. Unchecking already tolerates absent positions, because `remove(Integer.valueOf(position))` simply returns false. Keeping that lenient matters: the layout unchecks position 0 after `isItemChecked(0)`, and a stale position left behind after the rows change should still be removable without a crash. For the bound I use `getCount()` rather than `mValueList.size()`. `getCount()` is exactly the set of positions `getView` will be asked to draw, and the message can report it directly. The exception type is `IndexOutOfBoundsException`, which is what the list types underneath throw for a bad index. Under the new lines, the example call `setItemChecked(7, true)` on five rows throws with the message "Cannot check position 7: adapter has 5 rows", and the checked record is left untouched. The same applies to a negative position such as -1.

For `removeFirst()` I keep the documented exception type so callers that rely on it see no difference. I check `isEmpty()` first and throw `NoSuchElementException` with a message saying it was called with no checked positions. The layout's trimming loop only calls it while `getCheckedSize()` exceeds the target size, so correct callers never reach the new branch. The comment above the method is updated to say that the exception now carries a message. The class needs an import of `java.util.NoSuchElementException`.

Tests should pin several things. Checking position `getCount()` or -1 throws `IndexOutOfBoundsException` and leaves `getCheckedSize()` unchanged. Checking the last valid position still works. Unchecking an out-of-range position remains a silent no-op. `removeFirst()` on a fresh adapter throws `NoSuchElementException` with a non-null message, while it still drops the earliest-checked position when one exists. Positions restored through `setCheckedList` are always in range because they come from the row loop, so that path needs no change.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class MultiRequiredDictAdapter extends ArrayAdapter<Dict> {
     private List<Dict> mValueList;
@@ -36,8 +37,16 @@
         mGridView = gridView;
     }
 
+    /**
+     * Checking a position outside the adapter's rows throws IndexOutOfBoundsException instead of
+     * recording a position that no row can draw; unchecking an unknown position is a no-op.
+     */
     public void setItemChecked(int position, boolean checked) {
         if (checked) {
+            if (position < 0 || position >= getCount()) {
+                throw new IndexOutOfBoundsException("Cannot check position " + position
+                        + ": adapter has " + getCount() + " rows");
+            }
             mCheckedList.add(position);
             notifyDataSetChanged();
         } else {
@@ -115,8 +124,11 @@
     }
 
     public void removeFirst() {
-        // Drops the earliest-checked position, and throws NoSuchElementException when nothing is
-        // checked.
+        // Drops the earliest-checked position, and throws NoSuchElementException with a message
+        // saying so when nothing is checked.
+        if (mCheckedList.isEmpty()) {
+            throw new NoSuchElementException("removeFirst called with no checked positions");
+        }
         mCheckedList.removeFirst();
         notifyDataSetChanged();
     }
